Opening the more-games screen is fragile. If the more-games activity cannot be started, for example because it is missing from the manifest, the exception escapes on the UI thread and ends the game. By then the banner has already been taken out of the layout. A resume that happens between the request and its handling can also try to add the banner a second time and crash. The game should keep running, the banner should stay in place, and the player should get a short notice that more games are unavailable.

The more-games round trip has three steps. Game code calls clickMoreGames through C_OPhoneApp, which sets mClickMoreGames to true and posts a message to mMoreGames. When that message runs on the UI thread, moreGames removes adView from activityLayout and calls startActivity with an explicit Intent for MoreGames. Later, onResume calls resumeMoreGames. If the flag is set, it clears the flag and adds adView back with mLayoutMode as the rule verb.

The first weakness is in moreGames. startActivity throws ActivityNotFoundException when the explicit target cannot be resolved, and nothing catches it. The call runs inside handleMessage of mMoreGames, so the exception reaches the main looper uncaught and the process dies. Even if the process survived, the order of operations is wrong for a failure: the banner has already been removed, and the flag says it will come back on resume. No other activity came to the front, so GameRun is never paused and resumed, and resumeMoreGames never runs. The banner would be missing until some unrelated pause.

The second weakness is where the flag is set. clickMoreGames sets mClickMoreGames on the caller's thread, which is probably the game thread, and the banner is removed only later on the UI thread. Suppose the activity is paused and resumed in that window. resumeMoreGames then sees true and calls activityLayout.addView on a banner that still has activityLayout as its parent. ViewGroup.addView throws IllegalStateException for a child that already has a parent, and that throw happens inside onResume. The window is narrow, but the crash is real. The write from one thread and the read on the UI thread are also unsynchronised.

I will fix both in the more-games path and keep the fix there. Two cases show the difference. In the first, MoreGames cannot be resolved and mLayoutMode is ALIGN_PARENT_TOP. Today moreGames removes the banner and startActivity throws, which ends the app. With the change, the ActivityNotFoundException is caught, resumeMoreGames puts the banner back with ALIGN_PARENT_TOP and clears the flag, a short toast tells the player more games are unavailable, and the game carries on. In the second case, clickMoreGames is followed by onPause and onResume before the message is handled. Today the flag is already true, resumeMoreGames adds a banner that still has a parent, and onResume throws. With the change, the flag is still false at that point, so resumeMoreGames does nothing. When the message runs afterwards, the banner is removed, the flag is set and the activity starts, as it does today.

The flag moves from clickMoreGames into moreGames, directly after removeView. Both the write and the read then happen on the UI thread, and the flag is true only while the banner is really out of the layout. I considered leaving the flag where it is and checking in moreGames whether it is still set. That would still leave a cross-thread write, and it would silently drop a request the game made. Moving the assignment is simpler and matches what the flag is meant to mean. A short javadoc on mClickMoreGames will record that it is set by moreGames, not by clickMoreGames.

resumeMoreGames also gets a parent check. After it clears the flag, it returns early if adView.getParent() is not null. With the flag now set only next to the removal, this should not trigger on the normal path. I keep it because resumeMoreGames is public and now also runs from the failure branch, and adding a view that already has a parent is exactly the crash being removed. Clearing the flag before that return is right either way, because a banner already in the layout needs nothing put back.

In the failure branch I reuse resumeMoreGames rather than write a second add-the-banner routine. The banner then returns through the same rule as after a normal round trip, with mLayoutMode as the rule verb, and the two paths cannot drift apart. The mLayoutMode javadoc says resumeMoreGames uses the value as the rule verb when it re-adds the banner, and that stays true.

For the message I use a Toast with a fixed text held in a private constant next to Tag, shown with Toast.LENGTH_SHORT. The exception's own message is developer-facing and names classes and the manifest, so it does not belong on screen. The failure is not passed back to the game code. The request is asynchronous and clickMoreGames returns void, and changing its signature would affect C_OPhoneApp for no clear gain. Toast needs an import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException.

I catch only ActivityNotFoundException. That is what an unresolvable explicit Intent produces. A broader catch would hide real programming errors raised by the more-games screen's own startup, which happens later and elsewhere anyway.

Edge cases: a double request posts two messages. The first removes the banner, sets the flag and starts the activity. The second finds nothing to remove, sets the flag again and starts a second instance, just as today. If both attempts fail, the first failure re-adds the banner and clears the flag. The second removes the banner again, sets the flag and then restores it through the same branch, so the banner ends up in the layout. The onDestroy path stays as it is, since stopLoading and destroy on the banner do not depend on whether it is attached.

Callers see two differences. A missing more-games activity now produces a toast instead of a crash, and the flag is set slightly later, on the UI thread. setAdVisibility, SetAdViewLayout and the public static fields used elsewhere are untouched. The comments in resumeMoreGames, clickMoreGames and moreGames need updating so they describe where the flag is set and what happens on failure.

A test should pin down three things. First, when startActivity fails for MoreGames, the app keeps running, adView's parent is activityLayout again, and its layout params hold the current mLayoutMode rule. Second, calling resumeMoreGames between clickMoreGames and the handling of the posted message neither throws nor adds the banner twice. Third, the normal path still leaves the banner detached until the next onResume.

@@ -10,6 +10,7 @@
 package com.Veltabex.game.CrystalMaze_AD;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.MoreGames.API.MoreGames;
 import com.google.ads.Ad;
@@ -40,6 +42,10 @@
 public class GameRun extends Activity implements AdListener{
 
 	private static final String Tag = "CrystalMaze";
+	/**
+	 * Shown to the player when the more-games screen cannot be started.
+	 */
+	private static final String MORE_GAMES_UNAVAILABLE = "More games are not available right now.";
 	/**
 	 * Minimum gap in milliseconds between two readings that update lastUpdate.
 	 */
@@ -76,6 +82,11 @@
 	 */
 	public  static boolean adScreenStatus = true;
 
+	/**
+	 * True while the banner is out of the layout for the more-games screen. It is set on the UI
+	 * thread by moreGames when it removes the banner, not by clickMoreGames, so a resume that
+	 * happens before the posted message runs has nothing to put back.
+	 */
 	private boolean mClickMoreGames = false;
 
 	/**
@@ -315,10 +326,14 @@
     }
 
     public void resumeMoreGames(){
-    	// Acts only after clickMoreGames, putting the banner removed in moreGames back at the
-    	// current mLayoutMode edge.
+    	// Acts only after moreGames has taken the banner out, putting it back at the current
+    	// mLayoutMode edge. A banner that already has a parent is left where it is, because
+    	// adding it to the layout a second time throws IllegalStateException.
     	if(mClickMoreGames){
     		mClickMoreGames = false;
+    		if(adView.getParent() != null){
+    			return;
+    		}
 			RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
 												RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        adWhirlLayoutParams.addRule(mLayoutMode, RelativeLayout.TRUE);
@@ -327,7 +342,7 @@
     }
 
     public void clickMoreGames(){
-    	mClickMoreGames = true;
+    	// mClickMoreGames is set by moreGames, on the UI thread, once the banner is removed.
     	Message msg = mMoreGames.obtainMessage();
         mMoreGames.sendMessage(msg);
     }
@@ -336,7 +351,16 @@
 		// The banner leaves the layout before the more-games activity starts and stays out until
 		// resumeMoreGames adds it again.
 		activityLayout.removeView(adView);
+		mClickMoreGames = true;
 		Intent intent = new Intent(this, MoreGames.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The more-games screen cannot be started, so the game stays in front and no onResume
+			// follows. The banner goes back now and the player is told why nothing opened,
+			// instead of the exception ending the game on the UI thread.
+			resumeMoreGames();
+			Toast.makeText(this, MORE_GAMES_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
     }
 }
